The SMS history list shows what was sent, but a row's text cannot be copied from there, so anyone who wants to reuse it in a chat or a note has to retype it. Long-pressing the message content of a row should put that record's full text on the clipboard and briefly confirm it. A record without text should leave the clipboard alone and show no confirmation.

Each time a row is bound, its content view receives `message.getSmsMessage()` through `setText`, and nothing else in that part of the binding makes the text usable outside the screen. The only listeners next to it belong to the `lookLook` and `oneMore` buttons. The string a user would want is therefore already in hand for every row, but there is no gesture that passes it on.

I want the gesture on the content view itself, because that is the text being copied. A long press is the usual Android way to copy something and needs no extra button, so the row layout can stay as it is. Making the text selectable would be the other option, but selection inside recycled list rows tends to be awkward, and it would give only what the user manages to select. Copying from the record is better than reading the view back, since the record is the source and the clipboard then gets its text exactly.

Rows are recycled, so the listener has to be set on every bind, just as the existing comment says for the others. It captures the final `message` of the current bind; if it were set only when a row is created, a reused row would copy the text of an earlier record. The clipboard work goes into a small private method that reports whether anything was copied, and the listener returns that result so the long press counts as handled only when it did something. `TextUtils` is already imported, so the new imports are just the clipboard classes and `Context`.

Take a record whose message is "【通知】车辆明早八点出发". Today the row displays that string and a long press has no handler in this binding code. With the listener, the clipboard holds the same string, prefix included, and the toast reads "短信内容已复制". For a record whose message is "" or null, the method returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Without that check, an empty clip would replace useful content.

A test should bind one row to a first record, rebind the same view to a second, long-press the content and expect the second record's text on the clipboard. A second case should put something on the clipboard, long-press a row with an empty message and expect the clipboard unchanged. One side effect needs checking on a device: a view with a long-press listener becomes long-clickable and takes the touches that land on it, so if the refresh base class reacts to taps on whole rows, taps on the content would probably stop reaching it. The visible actions sit on their own buttons, so I expect no loss there, but it still has to be confirmed.

@@ -6,6 +6,9 @@
  */
 package com.talritix.manager.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,6 +107,12 @@
 
         // Listeners are set again on each bind so that they capture this row's message and not a
         // recycled one.
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySmsMessage(message.getSmsMessage());
+            }
+        });
         convertView.findViewById(R.id.lookLook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +140,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts the full text of a record on the clipboard and confirms it with a toast. An empty or
+     * null text leaves the clipboard as it was.
+     *
+     * @return true if the text was copied, so that the long press counts as handled
+     */
+    private boolean copySmsMessage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("smsMessage", content));
+        showToast("短信内容已复制");
+        return true;
     }
 
     @Override
